The bill detail screen shows the order code only as text, so a user who needs to quote it has to retype it by hand. Let a long press on the order code row copy the code to the clipboard and briefly confirm it, leaving the displayed text unchanged.

The first row of the order group calls setTexts with the label 订单编号 and the text form of liveLogItem.getCode(), and that is all it does. The code is the value a user is most likely to need elsewhere, for example when asking about a payment, yet nothing in that case offers a way to take it off the screen. For a bill whose code is "L1001", the row shows L1001 and the case attaches no behaviour to it. With the change it shows the same text, and a long press puts "L1001" on the clipboard and shows the short message 订单编号已复制.

I attach the long press to container rather than making the detail text selectable. Selection would need handles dragged over a long code, whereas one gesture on the whole row takes the complete value. A separate copy row would also work, but it would alter the number of rows on the screen for the sake of a shortcut. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user has on the clipboard.

The text is computed once into a final local, so the copied value is exactly the one displayed, and the listener does not read liveLogItem again later. The listener returns true, so the press counts as handled. The listener belongs only to this case; the purchase time row that follows is untouched. This relies on container being a new view for each call, which is probably so but worth confirming, because a recycled row would carry the listener to another position. What Strings.text gives for a missing code also needs a check, since that same text would be copied.

LiveLogTest already builds this activity through Robolectric, so a test can fetch the order code row, call performLongClick on it and compare the primary clip with the displayed code. It should also pin down that the label and detail text stay as they are, and that long-pressing the purchase time row leaves the clipboard alone.

@@ -9,10 +9,13 @@
 package com.ralderen.shanghu.activity.live;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -147,7 +150,22 @@
 			} else if (groupPosition == 1) {
 				switch (childPosition) {
 				case 0:
-					setTexts("订单编号", Strings.text(liveLogItem.getCode()));
+					final String code = Strings.text(liveLogItem.getCode());
+					setTexts("订单编号", code);
+					// A long press on this row copies the order code as it is shown.
+					container.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) LiveBillDetailActivity.this
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"订单编号", code));
+							Toast.makeText(LiveBillDetailActivity.this,
+									"订单编号已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					break;
 				case 1:
 					setTexts("购买时间",
